The search bottom sheet always opens collapsed, at whatever height the dialog layout gives, and a screen cannot ask for anything else. Let each screen choose whether the sheet opens fully expanded, how tall its collapsed state is in pixels, and whether dragging it down from full height may close it without stopping at the collapsed state. The choices should work before or after the content is set and survive replacing the content. A height of zero means the layout's own height; a negative one is rejected. Screens that choose nothing must see no difference.

Every start of the dialog runs the same call, behavior.setState(4), and 4 is the collapsed state of BottomSheetBehavior. That constant is the whole opening policy of the class. A screen whose results deserve the full height has no way to say so, and the user has to drag the sheet up each time the dialog is shown.

Nothing else on the class helps. The behavior is a private field that is filled while the content view is built, and that code only gives it a callback and the hideable flag. The collapsed height is never touched there, so it is whatever the inflated sheet brings with it. The same goes for the question of whether a downward drag stops at the collapsed state or goes on to hide the sheet.

A caller could probably work around this by finding the sheet frame inside the dialog and calling BottomSheetBehavior.from on it. That ties the screen to the inner layout, and it still loses on the opening state: onStart sets state 4 after anything the caller has done before showing. The choice therefore has to live in the dialog, where onStart can read it.

I want three settings, because they answer one question together: how the sheet opens and what its collapsed state is worth. They are setOpenExpanded, setPeekHeight and setSkipCollapsed. Opening expanded is of little use if the first drag down parks the sheet at a height that the screen never wanted, so the other two belong with it. Simple setters also match how this class is already configured, with setCancelable and setCanceledOnTouchOutside.

I considered handing out the behavior through a getter instead. It would be shorter, but the field is null until content is set and is replaced with each new content view, so a caller could hold a stale object. It would also let a caller replace the callback that the dialog installs for itself, and by the class comment dragging the sheet to hidden is what cancels the dialog. I prefer to keep the behavior private and store the wishes here.

Storing them solves the ordering problem too. Each setter records its value, and the two that act on the behavior pass it on at once if there is one. When content is built, a helper applies whatever has been recorded to the fresh behavior. So setPeekHeight(600) followed by setContentView ends the same way as the reverse order, and a second setContentView call does not lose the choice.

The defaults need care, because today's callers must notice nothing. I know of one caller, SearchPopUpsViewHelper, which builds the dialog from a context, sets a listener and passes a view with layout params. It calls none of the new setters, so openExpanded is false and onStart asks for STATE_COLLAPSED, which is the same 4 as now.

For the other two settings, "not chosen" must differ from any real choice. The layout may carry its own peek height or its own skip flag, and I should not overwrite them with a guess. So peekHeight uses 0 for not chosen, and skipCollapsed is a Boolean that stays null until somebody sets it. The helper skips both in that case. A plain boolean false would silently switch off a flag that the layout might have on.

Zero is a good marker for the height, since a collapsed sheet with no height would be an open dialog with nothing in it to see. I give it a useful meaning: it goes back to the layout's height. For that the dialog has to remember what the behavior reported before anything was applied, so I read getPeekHeight right after the hideable flag is set and keep it in layoutPeekHeight. If the library reports its automatic height marker there, passing the same value back should restore the automatic height.

Negative heights are a mistake by the caller, and some negative values have a special meaning inside the library, so I reject them with an IllegalArgumentException before anything is stored. With -5 the message reads "peekHeight must not be negative: -5" and the previous choice remains. The IntRange annotation lets lint catch the obvious cases earlier, which is the only reason for the new import.

Here is one example. A screen calls setOpenExpanded(true) and setPeekHeight(600), sets its content and shows the dialog. Under the present lines neither request can be expressed: the behavior keeps the layout's height and onStart passes 4. Under the new ones the helper passes 600 to setPeekHeight and requests STATE_EXPANDED, and onStart then requests STATE_EXPANDED, which is 3, again. If the screen later calls setPeekHeight(0), the behavior gets layoutPeekHeight back.

The helper also sets the expanded state itself, though onStart does so as well. The reason is content that is replaced while the dialog is showing: onStart does not run again then, and the new behavior would begin collapsed. If the screen changes its mind before showing, onStart still has the last word, because it reads the flag afresh. On a dialog that is already open, setOpenExpanded deliberately does not move the sheet; it counts from the next start or the next content.

Skipping the collapsed state only has an effect while the sheet can be hidden, and that follows the cancelable flag passed to setHideable. I leave this link alone and say so in the comment on the setter. A dialog that is not cancelable should keep falling back to its collapsed state, as there is no hidden state for it to go to. An expanded sheet that fills the window also probably leaves no room for an outside tap, which a screen should weigh before choosing it.

A test should first pin the untouched case: after a start with no setter called, the state is STATE_COLLAPSED and the peek height equals the one from the layout. Then it should check that opening expanded holds on a first start and on a second one after a dismissal, that a height of 600 arrives in either call order and after replaced content, that 0 restores the layout's height, and that -5 throws and leaves 600 in place. The drag itself is best tried on a device, once cancelable and once not.

@@ -6,6 +6,11 @@
  * behavior's hideable setting, the accessibility delegate and the outside-tap listener, and
  * setCancelable and setCanceledOnTouchOutside keep it in step. Dragging the sheet to its hidden
  * state cancels the dialog, and show() does nothing once the owning activity is finishing.
+ *
+ * How the sheet opens can be chosen per dialog: setOpenExpanded picks the state each start puts it
+ * in, setPeekHeight the height of its collapsed state, and setSkipCollapsed whether a sheet dragged
+ * down from full height may close without stopping at the collapsed state. The choices are stored
+ * in the dialog, so they can be made before or after setContentView and also reach replaced content.
  */
 package com.oblatia.ecomain.view.searchpop.view;
 
@@ -14,6 +19,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.IntRange;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
@@ -39,8 +45,9 @@
 
 public class SearchBottomSheetDialog extends AppCompatDialog {
     /**
-     * Null until a setContentView overload runs, so onStart and setCancelable skip it before then;
-     * each such call replaces it with the behavior of the newly inflated sheet.
+     * Null until a setContentView overload runs, so onStart and the setters skip it before then;
+     * each such call replaces it with the behavior of the newly inflated sheet, which then gets
+     * the stored opening options from applyOpeningOptions.
      */
     private BottomSheetBehavior<FrameLayout> behavior;
     /**
@@ -53,6 +60,24 @@
      * the theme, so an explicit setting is never overwritten by the theme lookup.
      */
     private boolean touchOutsideResolved;
+    /**
+     * Whether each start expands the sheet instead of collapsing it.
+     */
+    private boolean openExpanded;
+    /**
+     * Height of the collapsed sheet in pixels; 0 means that none was chosen and the height from the
+     * layout applies.
+     */
+    private int peekHeight;
+    /**
+     * Peek height the current behavior had when it was inflated, kept so that setPeekHeight(0) can
+     * go back to it.
+     */
+    private int layoutPeekHeight;
+    /**
+     * Null until setSkipCollapsed is called, so that a value from the layout is left alone.
+     */
+    private Boolean skipCollapsed;
     private Activity activity;
 
     public SearchBottomSheetDialog(@NonNull Context context) {
@@ -129,9 +154,11 @@
     protected void onStart() {
         super.onStart();
         if (behavior != null) {
-            // Each start sets the sheet to state 4 of BottomSheetBehavior, whatever state it
-            // had when last dismissed.
-            behavior.setState(4);
+            // Each start puts the sheet in its opening state, whatever state it had when last
+            // dismissed.
+            behavior.setState(openExpanded
+                    ? BottomSheetBehavior.STATE_EXPANDED
+                    : BottomSheetBehavior.STATE_COLLAPSED);
         }
     }
 
@@ -145,6 +172,70 @@
         }
         this.canceledOnTouchOutside = cancel;
         this.touchOutsideResolved = true;
+    }
+
+    /**
+     * Chooses the state in which the sheet opens: expanded when true, collapsed to its peek height
+     * when false, which is the default. The choice is read on every start and whenever content is
+     * set, so a sheet that is already showing does not move.
+     *
+     * @param openExpanded whether the sheet opens expanded
+     */
+    public void setOpenExpanded(boolean openExpanded) {
+        this.openExpanded = openExpanded;
+    }
+
+    /**
+     * Sets the height of the collapsed sheet. It applies to the current content at once and to any
+     * content set later.
+     *
+     * @param peekHeight height in pixels, or 0 to use the height given by the dialog layout
+     * @throws IllegalArgumentException if peekHeight is negative
+     */
+    public void setPeekHeight(@IntRange(from = 0) int peekHeight) {
+        if (peekHeight < 0) {
+            throw new IllegalArgumentException("peekHeight must not be negative: " + peekHeight);
+        }
+        this.peekHeight = peekHeight;
+        if (behavior != null) {
+            applyPeekHeight();
+        }
+    }
+
+    /**
+     * Chooses whether an expanded sheet that is dragged down may close without stopping at the
+     * collapsed state. This only has an effect while the dialog is cancelable, because otherwise
+     * the sheet cannot be hidden by dragging.
+     *
+     * @param skipCollapsed whether the collapsed state is skipped on the way down
+     */
+    public void setSkipCollapsed(boolean skipCollapsed) {
+        this.skipCollapsed = skipCollapsed;
+        if (behavior != null) {
+            behavior.setSkipCollapsed(skipCollapsed);
+        }
+    }
+
+    private void applyPeekHeight() {
+        behavior.setPeekHeight(peekHeight == 0 ? layoutPeekHeight : peekHeight);
+    }
+
+    /**
+     * Hands the stored choices to a newly inflated behavior. Options that were never chosen are
+     * skipped, so the values from the layout stay in force.
+     */
+    private void applyOpeningOptions() {
+        if (peekHeight != 0) {
+            applyPeekHeight();
+        }
+        if (skipCollapsed != null) {
+            behavior.setSkipCollapsed(skipCollapsed);
+        }
+        if (openExpanded) {
+            // onStart does not run again when content is replaced while the dialog is showing, so
+            // the new sheet needs its opening state here as well.
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     private BottomSheetBehavior.BottomSheetCallback bottomSheetCallback =
@@ -179,6 +270,9 @@
         behavior =  BottomSheetBehavior.from(design_bottom_sheet);
         behavior.setBottomSheetCallback(bottomSheetCallback);
         behavior.setHideable(cancelable);
+        // Read before the options are applied, while it is still the value from the layout.
+        layoutPeekHeight = behavior.getPeekHeight();
+        applyOpeningOptions();
         if (params == null) {
             design_bottom_sheet.addView(viewContent);
         } else {
